The web UnionPay request object carries the gateway's order parameters, but code that posts them has to call every getter by hand and type each parameter name again. If a field gets added or renamed, the payment form can quietly drop it or send it under the wrong name. Unset fields risk being sent as the text "null". The object should be able to hand over its request parameters itself, as ordered name/value pairs. The names should be the ones the gateway uses, unset values should be left out, and the post address should be kept separate from the posted values.

The class holds fourteen strings for a web UnionPay request and knows how to flatten them into a Parcel and read them back. Apart from that it only has a getter and setter per field. Anything that turns the bean into an HTTP form, such as the form-building code that takes a `ReqWebUnionPayInfo` and writes `attr(pushBean.getPayUrl())` as the form action, probably has to list the parameters one by one. Each parameter name is then a string literal that lives far from the field it describes.

The capitalized field names look like the gateway's own parameter names. The payment test posts a body of the form `OrderNumber=...&CardNumber=...`, and `OrderNumber` and `CardNumber` are exactly the field names here. So the bean is the natural owner of the mapping from field to parameter name. Keeping that mapping next to `writeToParcel` and `createFromParcel` means someone adding a field has all three listings in front of them at once.

I will add `getFormFields()`, which returns a `Map<String, String>`. It is a `LinkedHashMap`, so callers that build HTML or a URL-encoded body iterate in a stable order. I use the same order as `writeToParcel`: `CardNumber`, `Merchant`, `OrderAmount`, `OrderCurrency`, `OrderDescription`, `OrderNumber`, `OrderTime`, `OrderTimeout`, `ResponseUrl`, `Signature`, `TerminalCode`, `TransType`, `Version`. That list happens to be alphabetical, which is a sensible order for form parameters. Reusing it also keeps just one order to think about in the class. `PayUrl` is deliberately left out, because it is where the form goes, not something posted with it. Its existing getter already serves the form action.

One alternative would be to reflect over the declared fields. That would pick up `PayUrl` and any future internal field, and it depends on the declaration order, which only happens to match the parcel order. Another would be to return a fresh array of name/value pairs, but that is clumsier for callers than a map. Explicit calls to a small private helper, `putIfSet`, keep each parameter on one readable line and need nothing beyond `java.util`. That means two new imports, `LinkedHashMap` and `Map`.

Null handling is the main edge case. Every setter accepts anything, and `Parcel.readString` can give back null, so a bean that came through a Parcel with missing values will have null fields. Putting null into the map would push every caller into its own null check. String concatenation would also turn it into the literal text "null" in the posted form. So the helper skips null values only. An empty string is kept, because it is a value the caller chose, and some gateways distinguish an empty parameter from an absent one. The map is built fresh on each call, so callers may change it freely without affecting the bean.

Two examples show the behaviour. Take a bean where only `setOrderNumber("A1")`, `setOrderAmount("103.50")` and `setPayUrl(...)` were called. Today there is no way to get its parameters except through individual getters. The new method gives `{OrderAmount=103.50, OrderNumber=A1}` in that order, with no `PayUrl` entry and no entries for the eleven unset fields. Now take a bean with `CardNumber` set to "6222000011112222" and `Merchant` set to "". It gives `{CardNumber=6222000011112222, Merchant=}`, with the empty merchant kept as an empty value.

Nothing existing changes. The parcel layout, the `CREATOR` field, and every getter and setter stay as they are, so the current callers compile and behave as before. The class comment says the bean is a plain holder apart from the parcel pairing, and that is no longer true, so I will update it. The field comment tells maintainers to add a new field to both parcel methods. It should now also say that a field which is a gateway parameter belongs in the form-field listing.

A test should pin down several things. It should check the iteration order for a fully populated bean, and that `PayUrl` is absent even when set. It should check that a null field produces no key while an empty field produces a key with an empty value. It should also check that changing the returned map leaves the bean's getters untouched. A round trip through a Parcel followed by `getFormFields()` should give the same map as the original bean, which ties the new listing to the parcel order.

@@ -2,13 +2,17 @@
  * Carries a payment request's fourteen text values between Android components as a Parcelable.
  * writeToParcel flattens the fields one after another in a fixed order. CREATOR rebuilds an
  * instance by reading the same number of strings back, in that same order, through the setters.
- * Apart from that pairing, the class is a plain holder with a getter and setter per field and no
- * checks on any value.
+ * getFormFields lists the request parameters by name, in that same order, for code that posts
+ * them to the payment gateway. Apart from that, the class is a plain holder with a getter and
+ * setter per field and no checks on any value.
  */
 package com.galvovex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 申请网页银联支付发送返回的数据
@@ -17,7 +21,8 @@
     /**
      * All fields are Strings with capitalized names. Each one appears once in writeToParcel and
      * once in createFromParcel, so a new field must be added to both at the same position, or
-     * every later value will be read into the wrong field.
+     * every later value will be read into the wrong field. A field that the gateway expects as a
+     * request parameter must also be listed in getFormFields under its own name.
      */
     private String CardNumber;
     private String Merchant;
@@ -152,6 +157,36 @@
 
     public void setPayUrl(String payUrl) {
         PayUrl = payUrl;
+    }
+
+    /**
+     * Returns the request parameters keyed by their field names, in the same order as
+     * writeToParcel. PayUrl is left out because it is the address the form posts to, not a value
+     * sent with it, and fields that were never set (null) are skipped so that no "null" text is
+     * posted. The map is a fresh copy; changing it does not touch this object.
+     */
+    public Map<String, String> getFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "CardNumber", CardNumber);
+        putIfSet(fields, "Merchant", Merchant);
+        putIfSet(fields, "OrderAmount", OrderAmount);
+        putIfSet(fields, "OrderCurrency", OrderCurrency);
+        putIfSet(fields, "OrderDescription", OrderDescription);
+        putIfSet(fields, "OrderNumber", OrderNumber);
+        putIfSet(fields, "OrderTime", OrderTime);
+        putIfSet(fields, "OrderTimeout", OrderTimeout);
+        putIfSet(fields, "ResponseUrl", ResponseUrl);
+        putIfSet(fields, "Signature", Signature);
+        putIfSet(fields, "TerminalCode", TerminalCode);
+        putIfSet(fields, "TransType", TransType);
+        putIfSet(fields, "Version", Version);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     @Override
